Every arithmetic method in the MathFP stack repeats the same low-level bookkeeping. The two-operand ones read the top slot, remove it and then index the slot beneath by hand. The one-operand ones each index the top slot directly. Across the class, "elements[count - 1]" and "removeElementAt(count - 1)" are written out over and over, so a slip in one copy would be easy to make and hard to spot. The stack should say "pop the operand, work on the top" in one place. Results, the throwing behaviour of add, and the silent no-ops of the other operations must stay as they are.

Right now the class spells out stack access by raw index everywhere. pop reads elements[count - 1] and then calls removeElementAt(count - 1). add, sub, mul, div, atan2 and pow each repeat those two statements inline and then index elements[count - 1] again for the element beneath. dup and the one-operand methods (neg, sqrt, cos, sin, tan, atan, exp, ln) each index elements[count - 1] on their own. That makes twenty-two copies of the same expression for "the top". It also makes six copies of a two-line pop that pop itself already provides.

The duplication is not harmless. The two-operand methods depend on a subtle ordering: the top has to be removed first, so that count - 1 then names the element beneath. A maintainer adding another binary operation has to reproduce that two-step dance correctly. Reading the existing ones, you have to check each copy to be sure it does the same thing. The class already has removeLastElement, which is exactly removeElementAt(count - 1), and pop, which is exactly "read the top, then remove it". Yet neither is reused.

My plan is to add one small private helper, top(), that returns elements[count - 1]. Then I express everything in terms of it and the existing pop. pop becomes "read top(), then removeLastElement()". Each binary method becomes "MathFP p = pop(); top().op(p);". Each unary method becomes "top().op();", and dup copies top(). The helper is private and unsynchronized. It is only ever called from methods that already hold the instance lock, and it mutates nothing. No public name changes.

One trap I have to avoid is folding the binary case into a single expression such as top().sub(pop()). Java evaluates the receiver before the argument. So top() would return the old top b, then pop() would remove b, and the call would become b.sub(b) on an object that is no longer on the stack. The element beneath would be left untouched. The two statements have to stay separate, with pop() first, so that top() afterwards names the element beneath. I keep that order in every binary method.

I also consider a single private dispatcher that takes an operation code and switches over the six binary operations. The code looks like it targets a restricted Java profile, so lambdas are probably not an option. An int-coded switch would remove more lines, but it would hide which MathFP method each public method calls. It also needs special handling so that add alone throws while the others do nothing. Reusing pop plus a tiny top() keeps each method readable on its own and removes the real repetition. It also leaves the guard conditions exactly where they are today.

The guards stay untouched: count > 0 for the unary methods and dup, and count > 1 for the binary ones. add still throws ArithmeticException with "add need two arguments" in its else branch, and the others still fall through silently. The class comment above add says only add throws, and that remains true. pop on an empty stack still throws ArrayIndexOutOfBoundsException, because top() indexes count - 1, which is -1. The comment in pop that states this remains accurate, and I note the same fact on top().

For a worked example, push 3 then 4 and call sub. Under the current lines, p is the 4, removeElementAt(1) drops count to 1, and elements[0] (the 3) has sub(4) applied, leaving -1 as the only element. Under the new lines, pop() returns the 4 and drops count to 1, then top() is elements[0], the 3, and sub(4) leaves -1. Both give the same object and the same count. For dup with a single value 2 on the stack, the current code pushes new MathFP(elements[0]). The new code pushes new MathFP(top()), which is the same slot, so the distinct-copy guarantee described in dup's comment holds.

Locking is unchanged. pop, removeLastElement and removeElementAt are synchronized on the same instance. The binary methods already hold that lock when they call them, so the calls simply re-enter it, as the class header describes for nested calls. pop now goes through removeLastElement instead of calling removeElementAt directly. That adds one more reentrant acquisition but has the same effect: the arraycopy is skipped because j is 0, and the top slot is cleared.

The existing usage sequence is a good regression test because it chains many of the operations on one stack. It pushes 3 and 4, adds and multiplies, divides, takes the square root and atan2, then runs dup, tan, sub, atan and neg. It pops values and compares them with Math.atan2(1, -1), 1 - Math.tan(1) and -Math.PI / 4, then checks size(), and isEmpty() after removeAllElements. All of those values should come out the same, since no arithmetic or ordering changes. A focused test worth adding would pin down operand order for the non-commutative operations: pushing 3 then 4 and calling sub should leave -1, and div should leave 0.75. It should also check that add on a one-element stack still throws while sub on a one-element stack leaves the element and size unchanged.

No other part of the file needs touching. removeAllElements, addElement, removeElementAt and the accessors keep their current bodies. The header comment's description of one-operand and two-operand behaviour stays correct word for word.

@@ -85,10 +85,18 @@
         removeElementAt(count - 1);
     }
     
+    /**
+     * Returns the top element without removing it. Callers check count first; on an empty stack
+     * the index count - 1 is -1 and the array access throws.
+     */
+    private MathFP top() {
+        return elements[count - 1];
+    }
+    
     public final synchronized MathFP pop() {
         // On an empty stack count - 1 is -1, so this throws ArrayIndexOutOfBoundsException.
-        MathFP retval = elements[count - 1];
-        removeElementAt(count - 1);
+        MathFP retval = top();
+        removeLastElement();
         return retval;
     }
     
@@ -100,13 +108,13 @@
         if (count > 0) {
             // Pushes a new MathFP built from the top rather than the same reference, so later
             // in-place operations on the top act on a distinct object.
-            addElement(new MathFP(elements[count - 1]));
+            addElement(new MathFP(top()));
         }
     }
     
     public final synchronized void neg() {
         if (count > 0) {
-            elements[count - 1].neg();
+            top().neg();
         }
     }
     
@@ -116,11 +124,10 @@
      */
     public final synchronized void add() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
+            MathFP p = pop();
             // With a pushed before b, this calls a.add(b), so a stays on the stack as the result
             // and b is dropped.
-            elements[count - 1].add(p);
+            top().add(p);
         } else {
             throw new ArithmeticException("add need two arguments");
         }
@@ -128,84 +135,79 @@
     
     public final synchronized void sub() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
+            MathFP p = pop();
             // Operand order matters here: with a pushed before b, the call is a.sub(b) on a.
-            elements[count - 1].sub(p);
+            top().sub(p);
         }
     }
     
     public final synchronized void mul() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
-            elements[count - 1].mul(p);
+            MathFP p = pop();
+            top().mul(p);
         }
     }
     
     public final synchronized void div() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
-            elements[count - 1].div(p);
+            MathFP p = pop();
+            top().div(p);
         }
     }
     
     public final synchronized void sqrt() {
         if (count > 0) {
-            elements[count - 1].sqrt();
+            top().sqrt();
         }
     }
     
     public final synchronized void cos() {
         if (count > 0) {
-            elements[count - 1].cos();
+            top().cos();
         }
     }
     
     public final synchronized void sin() {
         if (count > 0) {
-            elements[count - 1].sin();
+            top().sin();
         }
     }
     
     public final synchronized void tan() {
         if (count > 0) {
-            elements[count - 1].tan();
+            top().tan();
         }
     }
     
     public final synchronized void atan() {
         if (count > 0) {
-            elements[count - 1].atan();
+            top().atan();
         }
     }
     
     public final synchronized void atan2() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
-            elements[count - 1].atan2(p);
+            MathFP p = pop();
+            top().atan2(p);
         }
     }
     
     public final synchronized void exp() {
         if (count > 0) {
-            elements[count - 1].exp();
+            top().exp();
         }
     }
     
     public final synchronized void ln() {
         if (count > 0) {
-            elements[count - 1].ln();
+            top().ln();
         }
     }
     
     public final synchronized void pow() {
         if (count > 1) {
-            MathFP p = elements[count - 1];
-            removeElementAt(count - 1);
-            elements[count - 1].pow(p);
+            MathFP p = pop();
+            top().pow(p);
         }
     }
 }
